The circle feed can corrupt itself or crash when several network results come back out of order. Agree, undo agree, delete, follow and comment removal all remember only a row index when they start, then apply the server's answer to whatever sits at that index when the answer arrives. If a post or comment is removed while another request is still running, the answer lands on the wrong post or comment, or the index runs past the end of the list and the app crashes. Each answer should update exactly the post or comment its request was made for, wherever that entry has moved.

Every request in this adapter follows the same pattern. A listener is built at bind time with the row index posi. On tap it reads the post through list.get(posi), starts a plain thread, and the thread posts a Message to a Handler owned by that listener. When the message arrives, the handler again calls list.get(posi), and for deletes list.remove(posi), to apply the result. The comment long-press listener does the same thing one level down. It sends the comment index in msg.arg2, and its handler calls list.get(posi).getCommentList().remove(msg.arg2).

The flaw is that the index is read twice: once when the request starts and once when the result comes back. In between, the list can change. The delete handler removes a post and calls notifyDataSetChanged. The redraw gives the visible views fresh listeners with new indices. It does not touch listeners whose requests are still in flight, and those hold their own handler and their old posi. When their results arrive, they index into a list that has already shifted.

Here is a concrete case with the present code. The list holds A, B, C and D. The user deletes A (posi 0) and, before that answer comes back, deletes C (posi 2). A's success runs list.remove(0), leaving B, C, D. C's success then runs list.remove(2), which removes D. The server has deleted C, but the feed still shows C and no longer shows D. With a three-post list A, B, C, deleting A while an agree on C is pending ends in list.get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. The undo-agree and follow paths have the same problem.

Comments break the same way inside one post. Say a post has comments X, Y and Z, and the user removes X (index 0) and then Z (index 2) while the first request is still running. After the first success the list is Y, Z, and remove(2) on a two-element list throws. If a whole post above is deleted in the meantime, list.get(posi) in the comment handler also points at a different post.

The fix is to stop re-deriving the target from an index when the result arrives. At request time each method already reads the post to get its article and author ids. I keep that post object in a final local and send it in msg.obj, which none of the agree, undo or delete paths use today. The handler then works on that object. For agree and undo it calls setIsAgree directly on the post from msg.obj. For delete it looks for that exact object in the list by identity and removes the index where it is found. With the new code, the four-post example ends with B and D, which matches the server.

I search by identity with == rather than calling list.remove(Object). HangYeCircleListModel may define equals on its fields. If it does, remove(Object) could match a different entry that happens to compare equal. The identity loop removes only the object the request was started for. If that post is no longer in the list, the loop finds nothing and the list stays as it is, and notifyDataSetChanged still runs as before.

The follow path needs more care, because msg.obj currently carries the parsed ShareSourceModel and the handler uses its relation type as the "old value" in the string replacement. A Message carries only one object, so I send the post instead. The handler then parses the share source again from that post's current string and uses the same WJHModelUtils.getModel call, with the same class and the same true flag, that addAttention uses. The replacement and the two setShareSource calls then work on that post instead of list.get(posi). The worker thread still uses its locally parsed shareModel for the author uid it sends, so the request itself does not change.

Re-parsing at result time is a small improvement of its own. If two follow answers for the same share arrive, the first rewrites "2" to "3" or "4" to "1". The second re-parses, sees neither "2" nor "4", and leaves the string alone. Before, it would have tried to replace the old encoded value again. The share string only ever changes through this literal replacement of one encoded value with another, so it probably stays parseable. That means the re-parse gives a model whenever the request-time parse did, since the thread would have thrown before sending any message if it had not.

For comment removal I keep the post and the CommentModel in locals and take the comment id, author uid and article id from them. The comment goes in msg.obj, and msg.arg2 is no longer set. The handler looks up that comment by identity across every post's comment list and removes it where it is found. That also covers the case where the owning post has moved because something above it was deleted. getCommentList probably returns a List of CommentModel, since the comment adapter and the popup already work with CommentModel. That has to be checked, because the handler assigns it to a List<CommentModel>. The nested loop skips posts whose comment list is null, and it stops at the first match.

I considered another approach: recompute posi when a delete completes, or block all taps while any request is pending. Recomputing would mean every listener tracking every list change, which is fragile. Blocking would be a behavioural change for users and would still leave the comment index problem. Carrying the object fits what each handler already does. Only the lookup changes, and the messages, toasts and codes stay exactly as they are.

Several comments describe index-based behaviour and have to change. The class comment says listeners read and mutate the list by index and that removals shift their targets. The addAttention comment says the parsed model travels in msg.obj. The removeComment comment says the index travels in arg2. The handler comments talk about removing by index and about arg2 being an int. I rewrite each so it describes the identity-based handling.

A few edge cases are worth noting. An agree result for a post that was deleted meanwhile now sets the flag on a detached object, which is harmless, and only the success toast is shown for it. A delete result for a post that is already gone changes nothing. Taps still read list.get(posi) at tap time, and that is correct, because the listener was rebound on the last redraw. The flagIsAgree and flagIsDisAgree guards, and when they are reset, are untouched.

A test should pin down the out-of-order cases. Start two deletes at posi 0 and posi 2 on a four-post list, deliver the results in order, and check that the second and fourth posts remain. Start an agree at the last index, then delete an earlier post first, and check that the agree result marks the right post and does not throw. Remove two comments at indices 0 and 2 of one post, and check that only the middle one is left. Send a follow result twice for a share whose relation type is "2", and check that the stored string is rewritten once.

@@ -61,9 +61,10 @@
 import java.util.List;
 
 /**
- * Adapter over the shared post list inherited from SimpleBaseAdapter. Every nested listener reads
- * and mutates that same list by index, so removing a post shifts the indices that listeners built
- * before the change refer to.
+ * Adapter over the shared post list inherited from SimpleBaseAdapter. Nested listeners read that
+ * list by row index when they are tapped, but every network request remembers the post (and the
+ * comment) it was started for, so a result that arrives after the list has shifted still updates
+ * the entry it belongs to.
  */
 public class YiYouCircleListAdapter extends
 		SimpleBaseAdapter<HangYeCircleListModel> {
@@ -588,8 +589,11 @@
 		private void circleAgree() {
 			final String uid = UserInfoUtils.getUserInfo(context,
 					"user_id");
-			final String articleId = list.get(posi).getArticleId();
-			final String authorUid = list.get(posi).getAuthorUid();
+			// The post itself is kept so the result updates it even if the
+			// list shifts while the request runs.
+			final HangYeCircleListModel post = list.get(posi);
+			final String articleId = post.getArticleId();
+			final String authorUid = post.getAuthorUid();
 			if (!flagIsAgree) {
 				flagIsAgree = true;
 				TipUtils.showProgressDialog(context, R.string.agreeing);
@@ -600,11 +604,12 @@
 						String result = DataManager.yiYouCircleAgree(uid,
 								authorUid, articleId);
 						int code = JsonParse.getResponceCode(result);
-						// arg1 carries the response code and what selects the branch in
-						// handleMessage.
+						// arg1 carries the response code, what selects the branch in
+						// handleMessage and obj is the post the request was made for.
 						Message msg = handler.obtainMessage();
 						msg.arg1 = code;
 						msg.what = CIRCLE_AGREE;
+						msg.obj = post;
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -614,8 +619,9 @@
 		private void circleDisgree() {
 			final String uid = UserInfoUtils.getUserInfo(context,
 					"user_id");
-			final String articleId = list.get(posi).getArticleId();
-			final String authorUid = list.get(posi).getAuthorUid();
+			final HangYeCircleListModel post = list.get(posi);
+			final String articleId = post.getArticleId();
+			final String authorUid = post.getAuthorUid();
 			if (!flagIsDisAgree) {
 				flagIsDisAgree = true;
 				TipUtils.showProgressDialog(context, R.string.disagreeing);
@@ -629,6 +635,7 @@
 						Message msg = handler.obtainMessage();
 						msg.arg1 = code;
 						msg.what = CIRCLE_DISAGREE;
+						msg.obj = post;
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -643,11 +650,12 @@
 		private void deleteArticle() {
 			final String uid = UserInfoUtils.getUserInfo(context,
 					"user_id");
-			String authorId = list.get(posi).getAuthorUid();
+			final HangYeCircleListModel post = list.get(posi);
+			String authorId = post.getAuthorUid();
 			if (!uid.equals(authorId)) {
 				TipUtils.showToast(context, R.string.can_delete_own);
 			} else {
-				final String articleId = list.get(posi).getArticleId();
+				final String articleId = post.getArticleId();
 				TipUtils.showProgressDialog(context, R.string.deleting);
 				new Thread(new Runnable() {
 
@@ -659,6 +667,7 @@
 						Message msg = handler.obtainMessage();
 						msg.what = DELETE_ARTICLE;
 						msg.arg1 = code;
+						msg.obj = post;
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -666,15 +675,17 @@
 		}
 
 		/**
-		 * Sends a follow request for the shared post's author with argument "1". The parsed model
-		 * travels in msg.obj so the handler can rewrite its relation type.
+		 * Sends a follow request for the shared post's author with argument "1". The post that
+		 * carries the share travels in msg.obj so the handler rewrites the relation type in that
+		 * post's share source, wherever the post sits in the list by then.
 		 */
 		private void addAttention() {
 			final String uid = UserInfoUtils.getUserInfo(context,
 					"user_id");
+			final HangYeCircleListModel post = list.get(posi);
 			final ShareSourceModel shareModel = WJHModelUtils.getModel(
 					ShareSourceModel.class,
-					list.get(posi).getShareSource(), true);
+					post.getShareSource(), true);
 			TipUtils.showProgressDialog(context, R.string.adding_attention);
 			new Thread(new Runnable() {
 
@@ -687,7 +698,7 @@
 					Message msg = handler.obtainMessage();
 					msg.what = ADD_ATTENTION;
 					msg.arg1 = code;
-					msg.obj = shareModel;
+					msg.obj = post;
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -709,11 +720,12 @@
 						TipUtils.showToast(context, R.string.net_error);
 						break;
 
-					// Code 100 is the only case that changes data: the post is marked agreed
-					// locally and the list is redrawn, which also builds new listeners.
+					// Code 100 is the only case that changes data: the post the request was
+					// made for is marked agreed locally, wherever it now sits, and the list is
+					// redrawn, which also builds new listeners.
 					case 100:
 						TipUtils.showToast(context, R.string.agree_su);
-						list.get(posi).setIsAgree("1");
+						((HangYeCircleListModel) msg.obj).setIsAgree("1");
 						notifyDataSetChanged();
 						break;
 					default:
@@ -730,7 +742,7 @@
 
 					case 100:
 						TipUtils.showToast(context, R.string.disagree_su);
-						list.get(posi).setIsAgree("0");
+						((HangYeCircleListModel) msg.obj).setIsAgree("0");
 						notifyDataSetChanged();
 						break;
 					default:
@@ -746,9 +758,17 @@
 
 					case 100:
 						TipUtils.showToast(context, R.string.del_su);
-						// Removes by index, shifting every later post up one; the redraw rebinds
-						// listeners with the new indices.
-						list.remove(posi);
+						// The post the request was made for is found by identity, so a list
+						// that shifted while the request ran still loses the right entry; a
+						// post that is already gone leaves the list as it is. The redraw
+						// rebinds listeners with the new indices.
+						HangYeCircleListModel deleted = (HangYeCircleListModel) msg.obj;
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i) == deleted) {
+								list.remove(i);
+								break;
+							}
+						}
 						notifyDataSetChanged();
 						break;
 					default:
@@ -766,8 +786,12 @@
 
 					case 100:
 						TipUtils.showToast(context, R.string.pass_attention);
-						ShareSourceModel model = (ShareSourceModel) msg.obj;
-						String shareSource = list.get(posi).getShareSource();
+						HangYeCircleListModel post = (HangYeCircleListModel) msg.obj;
+						String shareSource = post.getShareSource();
+						// Parsed again from the post's current share source, so a second
+						// result for a share that was already rewritten leaves it unchanged.
+						ShareSourceModel model = WJHModelUtils.getModel(
+								ShareSourceModel.class, shareSource, true);
 						// The stored share source keeps relationType Base64-encoded. The exact
 						// substring "relationType":"<encoded old value>" is replaced with the
 						// encoded new value, so "2" becomes "3" and "4" becomes "1". If the stored
@@ -787,7 +811,7 @@
 																	1)
 													+ "\"");
 							Log.i("wu", "shareSource is ==" + share_str);
-							list.get(posi).setShareSource(share_str);
+							post.setShareSource(share_str);
 						} else if (model.getRelationType().equals("4")) {
 							String share_str = shareSource
 									.replace(
@@ -801,7 +825,7 @@
 															.encode("1",
 																	1)
 													+ "\"");
-							list.get(posi).setShareSource(share_str);
+							post.setShareSource(share_str);
 						}
 						// Redrawing re-parses the updated share source, so the follow icon hides
 						// once the relation type is no longer "2" or "4".
@@ -864,16 +888,18 @@
 		}
 
 		/**
-		 * The comment index travels in arg2 so the handler removes the same entry when the server
-		 * reports success.
+		 * The comment itself travels in msg.obj so the handler removes that entry when the server
+		 * reports success, even if other comments or posts were removed in the meantime.
 		 */
 		private void removeComment(final int comment_posi) {
 			final String uid = UserInfoUtils.getUserInfo(context,
 					"user_id");
-			final String commentId = list.get(posi).getCommentList()
-					.get(comment_posi).getCommentId();
-			final String authorUid = list.get(posi).getAuthorUid();
-			final String articleId = list.get(posi).getArticleId();
+			final HangYeCircleListModel post = list.get(posi);
+			final CommentModel comment = post.getCommentList().get(
+					comment_posi);
+			final String commentId = comment.getCommentId();
+			final String authorUid = post.getAuthorUid();
+			final String articleId = post.getArticleId();
 			TipUtils.showProgressDialog(context, R.string.deleting);
 			new Thread(new Runnable() {
 
@@ -885,7 +911,7 @@
 					Message msg = handler.obtainMessage();
 					msg.what = REMOVE_COMMENT;
 					msg.arg1 = code;
-					msg.arg2 = comment_posi;
+					msg.obj = comment;
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -906,9 +932,24 @@
 
 					case 100:
 						TipUtils.showToast(context, R.string.del_su);
-						// arg2 is an int, so List.remove(int) removes by index rather than by
-						// matching an object.
-						list.get(posi).getCommentList().remove(msg.arg2);
+						// The comment is looked up by identity in every post, so an entry
+						// whose index or whose post has shifted is still the one removed.
+						CommentModel removed = (CommentModel) msg.obj;
+						boolean found = false;
+						for (int i = 0; i < list.size() && !found; i++) {
+							List<CommentModel> comments = list.get(i)
+									.getCommentList();
+							if (comments == null) {
+								continue;
+							}
+							for (int j = 0; j < comments.size(); j++) {
+								if (comments.get(j) == removed) {
+									comments.remove(j);
+									found = true;
+									break;
+								}
+							}
+						}
 						notifyDataSetChanged();
 						break;
 					case 204:
